When the update download fails, the popup simply closes: the user is not told why and cannot try again without opening it anew. A failed installation is worse, because it leaves only a log entry although the package is already on the device.

A failed download should keep the popup open, show the reason if there is one, and let the user download again or cancel, which closes the popup. A failed installation should offer to install the same package again, or just report the failure if the file is missing. No question should appear once the activity is gone, nor a download question once the popup is gone.

The popup has two ways to fail, and today the user learns nothing useful from either. When the download fails, onDownloadFailed posts a message with what set to 2, and MyHandler answers it with dismiss() and nothing else. The listener receives a msg that probably explains the failure, but it never leaves that callback. From the user's side a progress bar disappears, and that looks much like the success case in the moment before the installer opens.

The second way is a failed installation. For message 1 the handler calls dismiss() and then installApk, so the popup is closing before the result is known. The onFail callback only prints a number and calls Log.e. The package has been downloaded by then and its path is known, yet the user has to start the whole update again, which probably means downloading the same file a second time.

The two failures need different remedies. After a failed download there is no usable package, so the only sensible offer is to download again, and the popup with its progress bar is the right place for that. After a failed installation the file usually exists, so the offer should be to install that file again, without touching the network. I therefore want one small question dialog with two uses, each with its own text and its own action on acceptance.

For the question itself I use the platform AlertDialog, built on mContext. The alternative is to add a text view and buttons to the popup's own layout, but that means changing a resource as well, and it would not serve the installation case, where the popup is already dismissed. A Toast alone would name the problem but offer no way forward. The dialog is not cancelable by the back key, so the user always makes an explicit choice and the popup never stays behind with a download that has stopped.

To download more than once, the call to SalePlay_TagsRepay.download has to move out of initPopupContent into a function of its own, startDownload. The first run happens at the same point as before, and a retry goes through the same listener, so success after a retry leads to the same installApk call as success at the first try. I rely on download accepting a second call with the same upUrl after a failure. That is probably so, since it takes only a URL and a listener, but it should be checked on a device.

Repeated downloads bring a new risk, namely late callbacks from an attempt that has already ended. If a downloader reported the same failure twice, two dialogs would be stacked, and a late progress value could move the bar after it had been reset. I give each attempt a number, held in downloadAttempt. The listener remembers the number it started with and sends it as arg1. The handler accepts a download message only if that number is still current, and then moves the number on, so each attempt can end only once.

The field is marked @Volatile because onDownloading reads it, and that callback may well run on a worker thread. The handler is the only place that writes it. Nothing depends on an atomic increment, so a plain addition on the handler's thread is enough.

Take a download that stops at 63 percent and calls onDownloadFailed("timeout"). Under the present lines message 2 arrives, dismiss() runs, and the word timeout is lost. Under the new lines the message carries arg1 0 and obj "timeout", the handler sees that 0 equals downloadAttempt and raises it to 1, and the dialog asks "更新包下载失败，是否重新下载？" with timeout on the line below. If the user accepts, the bar goes from 63 back to 0 and the second attempt runs with number 1. If the user declines, dismiss() runs, which is the present outcome.

If msg is null or blank, the question is shown without a second line, so the user does not see the word null. I show the reason as it comes rather than translating it. It may be technical, but it is the only information the popup has, and it helps when the user passes it on to someone else.

The download may also fail after the popup has left the screen. Asking a question about a popup that the user has closed would be confusing, and showing a dialog on a finished activity can throw a window exception. askDownloadAgain therefore checks isAttachedToWindow, isFinishing and isDestroyed first, and in those cases only calls dismiss(), as message 2 does now. The installation question cannot use the attachment check, because the popup has normally been dismissed by then, so it checks only the activity.

For the installation case, take onFail arriving for an existing file at some path. Today that gives a printed number and one log line. With the new lines the log line stays, and a third message carries the path to the handler, which asks whether to install again. Acceptance calls installApk with the same path. Posting the message, rather than opening the dialog inside onFail, means the question appears on the handler's thread whatever thread the callback uses. This message has no attempt number to check, because it does not belong to a download, so the handler deals with it before the comparison.

One installation failure cannot be repaired by trying again. onDownloadSuccess turns a null path into an empty string, and installApk then receives that empty string. Asking the user to install it again would lead back to the same question each time. askInstallAgain therefore checks that the path names an existing file, and if it does not, it shows a short toast saying that the installation failed and the update has to be started again. The same check covers a package deleted between the download and the answer.

The message numbers get names, since there are now three of them and they are used on both the sending and the receiving side. The values 1 and 2 keep their meaning. installApk keeps its signature, and is_DownloadOver is still set when installation starts, so code that reads it sees the same thing. Anyone who calls installApk directly will notice that a failure now leads to a question or a toast, and that is intended. Several comments say that the user gets no message or that the popup closes on either message, and these have to be rewritten because they would become false.

A test should pin down the order of events on the handler's thread. A failure must leave the popup open and show one dialog, even when the same attempt reports the failure twice. Accepting must call download once more with the same URL, and a success after that must lead to one installation. Declining must dismiss the popup. For installation, a failure with an existing file must ask and reuse the path without a new download, while an empty path must show only the toast. With a finishing activity no dialog may open in either case.

@@ -2,13 +2,16 @@
  * A centred popup downloads an app update from upUrl and then installs it.
  * SalePlay_TagsRepay.download reports progress into the progress bar. On success it stores the
  * file path in upDownPath and posts message 1 to MyHandler. On failure it posts message 2.
- * MyHandler closes the popup for either message, and for message 1 it passes the saved path to
- * InstallUtils.installAPK. upDownPath has to be set before the message is posted, because the
- * handler reads it later. No further message is handled after the popup is dismissed.
+ * For message 1 MyHandler closes the popup and passes the saved path to InstallUtils.installAPK.
+ * upDownPath has to be set before the message is posted, because the handler reads it later.
+ * For message 2 the popup stays open and the user chooses between a new download and closing it.
+ * A failed installation posts message 3, usually after the popup is dismissed. The user can then
+ * install the same file again without another download.
  */
 package com.talnevia.youximao.ui.pup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -19,6 +22,8 @@
 import com.maning.updatelibrary.InstallUtils
 import com.talnevia.youximao.R
 import com.talnevia.youximao.utils.SalePlay_TagsRepay
+
+import java.io.File
 
 import kotlin.random.Random
 
@@ -55,6 +60,18 @@
     }
     var attentionZdshDingdanmessageStr = "filtered"
     var is_DownloadOver = false
+
+    companion object {
+        private const val MSG_DOWNLOAD_SUCCESS = 1
+        private const val MSG_DOWNLOAD_FAILED = 2
+        private const val MSG_INSTALL_FAILED = 3
+    }
+
+    // Number of the current download attempt. MyHandler moves it on when an attempt ends, so late
+    // callbacks of that attempt can be recognised. The download callbacks may read it from another
+    // thread.
+    @Volatile
+    private var downloadAttempt = 0
 
     fun useDispositionSecurityInstantiateIiiiiiiiiiiPai(): String {
         println("zcjbdl: ${"revalidation"}")
@@ -76,11 +93,22 @@
         progressBar = findViewById(R.id.myProgressBar)
 
 
+        startDownload()
+    }
+
+    /**
+     * Runs one download attempt. It is called when the popup opens and again for every retry.
+     */
+    private fun startDownload() {
+        val attempt = downloadAttempt
         SalePlay_TagsRepay.download(upUrl,object : SalePlay_TagsRepay.OnDownloadListener{
             // Progress goes straight to setProgress, so it has to fit the bar's range (0 to 100
             // unless the layout sets a different max).
             override fun onDownloading(progress: Int) {
-                progressBar?.setProgress(progress)
+                // Late progress of an attempt that has ended must not move the bar.
+                if (attempt == downloadAttempt) {
+                    progressBar?.setProgress(progress)
+                }
             }
             override fun onDownloadSuccess(path: String?) {
                 println("list")
@@ -92,7 +120,8 @@
                 // The number 1 marks success for MyHandler. The path travels through upDownPath,
                 // not inside the message.
                 val message = Message()
-                message.what = 1
+                message.what = MSG_DOWNLOAD_SUCCESS
+                message.arg1 = attempt
                 MyHandler.sendMessage(message)
             }
 
@@ -110,9 +139,11 @@
                 }
                 list.size
                 val message = Message()
-                // The number 2 marks failure. The handler only dismisses the popup, so the user
-                // gets no error message.
-                message.what = 2
+                // The number 2 marks failure. The reason travels inside the message, and the
+                // handler shows it when it asks the user whether to download again.
+                message.what = MSG_DOWNLOAD_FAILED
+                message.arg1 = attempt
+                message.obj = msg
                 MyHandler.sendMessage(message)
             }
 
@@ -128,17 +159,76 @@
             val tag = buildTag()
             if (tag == "popupview") println(tag)
             tag.length
-            // Any number other than 1 or 2 is ignored, and the popup stays open.
-            if (msg.what == 1)
+            // An installation failure belongs to no download attempt, so it is handled first.
+            if (msg.what == MSG_INSTALL_FAILED) {
+                askInstallAgain(msg.obj as? String ?: "")
+                return
+            }
+            // Each attempt ends only once. A second result of the same attempt is ignored.
+            if (msg.arg1 != downloadAttempt) return
+            downloadAttempt += 1
+            if (msg.what == MSG_DOWNLOAD_SUCCESS)
             {
                 dismiss()
                 installApk(upDownPath?: "")
-            }else if(msg.what == 2) {
-                dismiss()
+            }else if(msg.what == MSG_DOWNLOAD_FAILED) {
+                askDownloadAgain(msg.obj as? String)
             }
         }
     }
     private var upDownPath: String? = ""
+
+    /**
+     * Asks whether to repeat a failed download. The popup stays open until the user declines.
+     */
+    private fun askDownloadAgain(reason: String?) {
+        // Without a visible popup or a living activity there is nobody to ask.
+        if (!isAttachedToWindow || mContext.isFinishing || mContext.isDestroyed) {
+            dismiss()
+            return
+        }
+        var text = "更新包下载失败，是否重新下载？"
+        if (!reason.isNullOrBlank()) text += "\n" + reason
+        showRetryDialog("下载失败", text, "重新下载", {
+            progressBar?.setProgress(0)
+            startDownload()
+        }, {
+            dismiss()
+        })
+    }
+
+    /**
+     * Asks whether to install the downloaded file again. The popup is normally dismissed by now,
+     * so only the activity is checked.
+     */
+    private fun askInstallAgain(path: String) {
+        if (mContext.isFinishing || mContext.isDestroyed) return
+        // Without the file another installation would only fail in the same way.
+        if (!File(path).isFile) {
+            Toast.makeText(mContext, "安装失败，请重新更新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRetryDialog("安装失败", "更新包已下载，是否重新安装？", "重新安装", {
+            installApk(path)
+        }, {})
+    }
+
+    private fun showRetryDialog(
+        title: String,
+        text: String,
+        retryText: String,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton(retryText) { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .show()
+    }
+
     /**
      * is_DownloadOver becomes true here, when installation starts, not when the download finishes.
      */
@@ -152,8 +242,8 @@
         is_DownloadOver = true
         attentionZdshDingdanmessageStr = "fingers"
         // The install outcome comes back asynchronously, after the popup has already been
-        // dismissed. onSuccess shows a toast. onFail only writes a log entry, so the user sees
-        // nothing when installation fails.
+        // dismissed. onSuccess shows a toast. onFail writes a log entry and posts message 3 with
+        // the path, so that the user can install the same file again.
         InstallUtils.installAPK(mContext, path,object : InstallUtils.InstallCallBack {
             override fun onSuccess() {
                 var bogw = computeSignature(9225f)
@@ -164,6 +254,10 @@
                     var vx = computeRent("completed", true, 7901f)
                     println(vx)
                     Log.e("aa","---------安装失败:"+e)
+                    val message = Message()
+                    message.what = MSG_INSTALL_FAILED
+                    message.obj = path
+                    MyHandler.sendMessage(message)
 
             }
             fun computeRent(baseScrollview: String, sjbpMyggreementwebview: Boolean, selectFffefce: Float): Double {
